SCLPTab writes and restores its three lists with a separate copy of the same logic for each one, and the copies have drifted into different shapes. The hotels branch even leaves writeToParcel early when the list is null, so a field added after it would silently be skipped. The encoding of a list should be stated once for writing and once for reading, and every list should go through it. The parcel layout must stay exactly as it is, null and empty lists must remain distinct, and restored lists must still be ArrayLists.

The present writeToParcel writes the title and then spells out the same encoding three times. A null list becomes the int 0. Any other list becomes the int 1, its size, and then the items back to back, each through its own writeToParcel. createFromParcel contains the mirror image, also three times. That makes six blocks expressing one rule, and nothing except careful reading ensures that they agree.

The copies already differ in form. keyVisuals and filterDefinitions use if/else in both directions. When writing, hotels tests for null, writes 0 and returns from the whole method. When reading, hotels starts as a null var that is reassigned if the flag is not 0. All of this is correct today, but a reader has to work through each variant to be sure that it means the same as the others.

The early return is the part that worries me most. Its comment admits that it is safe only because hotels is the last field. If someone appended a field after the hotels loop, tabs with hotels would round-trip correctly, while tabs with null hotels would omit the new field. createFromParcel would then read whatever came next in the parcel as that field. Such a fault depends on the data, so it is easy to miss.

I therefore want one function that writes a nullable list and one that reads it. writeToParcel then consists of the title and three calls to writeItems, and createFromParcel consists of the title and three calls to readItems. The field order, which is the other half of the contract, becomes visible at a glance on both sides. The early return moves into writeItems, where it ends only the handling of one list, so the next field is written regardless.

For writing, a parameter of type List<Parcelable>? is enough. Kotlin's List is covariant, so a list of any Parcelable type can be passed without a type parameter, and the call to item.writeToParcel still dispatches to the element's own implementation. This requires KeyVisual, FilterDefinition and CampaignHotel to implement Parcelable. They probably do, since each has a writeToParcel taking a parcel and flags, and a CREATOR with createFromParcel, but compiling against them has to confirm it.

Reading needs the element type in its result, so readItems is generic over T and takes a Parcelable.Creator<T>. Passing KeyVisual.CREATOR lets the compiler infer ArrayList<KeyVisual>?, which fits the constructor parameter without a cast. I prefer passing the creator to passing a lambda, because each call then names only the thing that differs between the lists. readItems belongs in the companion object next to CREATOR, since no SCLPTab instance exists yet while one is being restored.

The code also invites the platform's own writeTypedList and createTypedArrayList, which would be shorter still. I decide against them because they use another layout: a null list is written as size -1, and every item gets its own presence int. Both directions could switch together, but the class would then produce different parcel contents for no gain in behaviour. Keeping the flag, the size and the bare items makes this purely a restructuring.

Take a tab with the title "Spring", null keyVisuals, an empty filterDefinitions list and one hotel. The present lines write "Spring", then 0 for keyVisuals, then 1 and 0 for filterDefinitions, then 1, 1 and the hotel's own data. With the new lines, the first writeItems call writes 0 and returns, the second writes 1 and 0 and loops over nothing, and the third writes 1, 1 and the hotel. The sequence is identical, and reading it yields null, an empty ArrayList and a one-element ArrayList, as before.

Now take a null title, two key visuals and null for both other lists. The present lines write the null string, 1, 2, the two key visuals, 0, and finally 0 just before returning from the method. The new lines write the same values, but the last return leaves only writeItems. On the reading side, readItems sees 1 and then 2 and calls KeyVisual.CREATOR twice. The next two calls each read a 0 and give null without reading a size.

Nothing changes for the rest of the program. SCLPDate calls tab.writeToParcel(dest, flags) on each tab that it iterates over, and PageData holds a nullable SCLPTab; the method's signature and the constructor call stay the same. Tabs written one after another probably rely on each one consuming exactly its own data, which is another reason not to touch the layout. Both new functions are private, so the class gains no public surface.

Several comments have to move with the code. The description of the flag, size and items belongs on writeItems, together with the warning that items have no boundary markers, now worded for any element type instead of KeyVisual alone. The remark about the early return being safe only for the last field no longer applies and should go. The examples of how flags and sizes are read belong on readItems. The header should say that the three lists share one encoding, so that nobody changes one direction alone.

A test should round-trip tabs through a real Parcel with each list in turn null, empty and filled, and check that null stays null and that empty stays an empty ArrayList. It should also write an extra marker int after a tab whose hotels are null, and check that the marker is the next value after createFromParcel. That pins down the amount of data consumed. Reading the raw values of a small tab, such as the "Spring" tab with its hotels set to null, would fix the layout itself: the string, then 0, 1, 0 and 0.

@@ -3,7 +3,8 @@
  * an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order: title, keyVisuals, filterDefinitions, hotels. Each element is written and read by its own
  * type's writeToParcel and CREATOR. A null list and an empty list stay distinct, and restored
- * lists are ArrayLists.
+ * lists are ArrayLists. All three lists share the encoding held by writeItems and readItems, so
+ * those two must change together.
  */
 package cn.syvizo.android.hhonors.core.bean.latesthotel
 
@@ -23,40 +24,26 @@
     val hotels: List<CampaignHotel>? = null
 ) : Parcelable {
 
-    // Each list is written as a presence flag, then its size and items.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The title goes first because createFromParcel reads it first with readString, and a null
         // title comes back as null.
         parcel.writeString(title)
-        if (keyVisuals == null) {
+        writeItems(parcel, flags, keyVisuals)
+        writeItems(parcel, flags, filterDefinitions)
+        writeItems(parcel, flags, hotels)
+    }
+
+    // A list is written as a presence flag, then its size and items. Items follow back to back with
+    // no boundary markers, so reading works only if the element type's CREATOR consumes exactly
+    // what its writeToParcel wrote.
+    private fun writeItems(parcel: Parcel, flags: Int, items: List<Parcelable>?) {
+        if (items == null) {
             parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(keyVisuals.size)
-            for (item in keyVisuals) {
-                // Items are written back to back with no boundary markers, so reading works only
-                // if KeyVisual.CREATOR consumes exactly what KeyVisual.writeToParcel wrote.
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (filterDefinitions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(filterDefinitions.size)
-            for (item in filterDefinitions) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (hotels == null) {
-            parcel.writeInt(0)
-            // Returning early is fine only because hotels is the last field; a field added after
-            // it would have to be written on both branches.
             return
         }
         parcel.writeInt(1)
-        parcel.writeInt(hotels.size)
-        for (item in hotels) {
+        parcel.writeInt(items.size)
+        for (item in items) {
             item.writeToParcel(parcel, flags)
         }
     }
@@ -73,37 +60,9 @@
         val CREATOR: Parcelable.Creator<SCLPTab> = object : Parcelable.Creator<SCLPTab> {
             override fun createFromParcel(parcel: Parcel): SCLPTab {
                 val title = parcel.readString()
-                // For example, flag 1 and size 2 give a two-element ArrayList, while flag 0 gives
-                // null without reading any size.
-                val keyVisuals: ArrayList<KeyVisual>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<KeyVisual>(size)
-                    repeat(size) {
-                        list.add(KeyVisual.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-                val filterDefinitions: ArrayList<FilterDefinition>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<FilterDefinition>(size)
-                    repeat(size) {
-                        list.add(FilterDefinition.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-                // For hotels, a flag of 1 with size 0 gives an empty list rather than null.
-                var hotels: ArrayList<CampaignHotel>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    hotels = ArrayList(size)
-                    repeat(size) {
-                        hotels.add(CampaignHotel.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val keyVisuals = readItems(parcel, KeyVisual.CREATOR)
+                val filterDefinitions = readItems(parcel, FilterDefinition.CREATOR)
+                val hotels = readItems(parcel, CampaignHotel.CREATOR)
                 return SCLPTab(title, keyVisuals, filterDefinitions, hotels)
             }
 
@@ -112,5 +71,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // For example, flag 1 and size 2 give a two-element ArrayList, flag 1 and size 0 give an
+        // empty one, and flag 0 gives null without reading any size.
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
